The placed station and the placement preview each spell out the same positioning steps for the legs and the head. The station height, turn direction and camera-relative rounding therefore live in two places, and a correction to one can leave the preview showing something other than what gets placed. Have both drawn from a single definition of where the legs stand and how the head sits and turns. Nothing should look different: the preview stays level, see-through and without a lamp, and stations keep their lamp, yaw and pitch.

The renderer draws two things that are meant to be the same object: a placed station and the preview of one about to be placed. Each has its own geometry callback, and each callback writes out the whole matrix sequence by hand. It copies the pose into `base`, translates by three floats, emits the legs, copies `base` into `head`, raises it by `Tripod.HEAD_HEIGHT`, and rotates about Y by the negated yaw. The only geometric difference is that the station also rotates about X by its pitch.

That repetition is the weakness. A preview is only useful if it shows what placing will produce, and today that agreement depends on two copies being kept alike. If someone changes the yaw sign or adds a small head offset in the station callback, nothing prompts them to do the same in the preview. The result still compiles and draws, just slightly wrong. The explanation of why Y comes before X also sits beside only one of the copies.

The camera-relative position has the same problem in a milder form. Both paths subtract the camera component by component and cast each result to float, giving three locals apiece. The reason for subtracting before casting is explained only on the station side. A `Vec3` already expresses this: build the world position, subtract the camera, and carry a single `offset` into the callback. `Vec3` holds doubles, so the subtraction keeps the precision it has now.

I move the matrix work into two private methods. `placeBase` copies the pose into `base` and translates by the offset, casting each component to float at that point. `turnHead` copies `base` into `head`, raises it and applies yaw then pitch. Both work on the existing scratch fields, so no new matrices are allocated. Each callback then reads as place, emit legs, turn, emit head.

The obvious larger step is one method that performs the whole submission for both cases. I decide against it. The two calls differ in light, alpha and head model, since the station asks for `cameraWithLamp(lit)` and the preview uses the plain `CAMERA`. A merged method would need all of those as parameters, on top of the context, collector, offset and angles. That long argument list would hide the differences that matter, while the part that really must agree is the transform. I leave the two short submissions visible and share only the placement.

I also consider a single method that fills both matrices before anything is emitted. It would remove the rule that `placeBase` runs before `turnHead`. However, today `head` is copied from `base` after the legs have been emitted, and moving that copy earlier is only equivalent if `emit` leaves the matrix it receives alone. It probably does, but I would be resting a pure tidy-up on that assumption. Two methods keep the present order exactly, and the comment on `turnHead` states the ordering requirement.

The preview has no pitch, so it passes `0f` to `turnHead`. This is the one spot where it performs an operation it did not perform before: a rotation about X by zero radians. The sine is 0 and the cosine is 1, so the orientation is unchanged. I prefer this to a separate yaw-only variant, because a second variant would bring back the two definitions I am trying to remove. The existing remark that the preview follows the player's yaw with no pitch stays true.

Take a preview anchor at (10, 64, -5) with the camera at (8.25, 66.5, -2). Today `baseX` is 10.5 minus 8.25, or 2.25, `baseY` is 65 minus 66.5, or -1.5, and `baseZ` is -4.5 plus 2, or -2.5. With the new lines the position (10.5, 65, -4.5) minus the camera gives an offset of (2.25, -1.5, -2.5), and `placeBase` casts those same three numbers. With a player yaw of 90 the head turns by -90 degrees about Y in both forms, followed now by a turn of zero.

For a placed station with yaw 90 and pitch 30, the present callback rotates by -90 degrees about Y and then 30 degrees about X. `turnHead(90, 30)` does the same in the same order. The order matters because the pitch has to tilt about the axis that yaw has already turned, so the comment saying so moves into the shared method, where it covers both drawings.

Large coordinates are the case where a careless rewrite would show. Near x = 20,000,000 neighbouring floats are 2 apart, so casting a world position before subtracting would lose the half-block centring. The subtraction therefore has to stay in doubles, with the cast applied only to the small difference. That is why `placeBase` takes a `Vec3` and not floats, and why the note about rounding now sits beside the cast.

The scratch matrices stay shared, so stale state is worth a thought. Every callback must still start from the pose it is given, since otherwise one station's translation would leak into the next. Both callbacks begin with `placeBase`, which overwrites `base` before translating, and I update the comment on the fields to name it. The pose parameter is typed as `Matrix4fc`, JOML's read-only view, because it is only read; that needs one more import. The world render hook registers `onWorldRender` on the shared instance, and nothing about that entry point has to change.

A test worth having would compare transforms and not pixels. For a fixed pose, offset and angles, the leg and head matrices should match the hand-written sequence within a tiny tolerance, once with a pitch and once with zero. A second case should run two different offsets back to back and check that the second result carries nothing over from the first. By eye, it is enough to place a station where the preview stands and see that the legs coincide, and that the head does too when the station's yaw matches and its pitch is zero.

@@ -21,6 +21,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Matrix4fc;
 
 /**
  * Draws tripod stations in the world and the held preview before placement.
@@ -47,8 +48,9 @@
     private static final int LAMP_FAST_THRESHOLD = 1;
 
     /**
-     * Scratch matrices shared by every callback; each callback copies the pose into base first, so
-     * nothing carries over from the previous station.
+     * Scratch matrices shared by every callback. Each callback starts with placeBase, which copies
+     * the pose into base, and then derives head from it with turnHead, so nothing carries over from
+     * the previous station.
      */
     private final Matrix4f base = new Matrix4f();
     private final Matrix4f head = new Matrix4f();
@@ -120,11 +122,7 @@
             tripod.anchor().getX(), tripod.anchor().getY() + 1, tripod.anchor().getZ()));
         boolean lit = lampLit(tripod, controller);
 
-        // Positions are made relative to the camera in double precision before the cast to float,
-        // so only the small offset is rounded.
-        float baseX = (float) (tripod.baseX() - camera.x);
-        float baseY = (float) (tripod.baseY() - camera.y);
-        float baseZ = (float) (tripod.baseZ() - camera.z);
+        Vec3 offset = new Vec3(tripod.baseX(), tripod.baseY(), tripod.baseZ()).subtract(camera);
         float yaw = tripod.yaw();
         float pitch = tripod.pitch();
 
@@ -132,16 +130,9 @@
             context.poseStack(),
             RenderTypes.entityTranslucent(CameraModelBuilder.SOLID),
             (pose, vertices) -> {
-                base.set(pose.pose());
-                base.translate(baseX, baseY, baseZ);
+                placeBase(pose.pose(), offset);
                 CameraModelBuilder.emit(pose, vertices, base, CameraModelBuilder.TRIPOD, light, FULL_ALPHA);
-
-                // The head starts from base, so it inherits the station's translation. Rotating
-                // about Y before X makes the pitch tilt about the already-turned axis.
-                head.set(base);
-                head.translate(0f, Tripod.HEAD_HEIGHT, 0f);
-                head.rotateY(-yaw * DEGREES_TO_RADIANS);
-                head.rotateX(pitch * DEGREES_TO_RADIANS);
+                turnHead(yaw, pitch);
                 CameraModelBuilder.emit(pose, vertices, head, CameraModelBuilder.cameraWithLamp(lit), light, FULL_ALPHA);
             }
         );
@@ -162,9 +153,8 @@
         BlockPos anchor = controller.placementAnchor();
         // This is the same base-centre formula as Tripod.baseX/Y/Z, computed directly because no
         // Tripod exists yet.
-        float baseX = (float) (anchor.getX() + 0.5 - camera.x);
-        float baseY = (float) (anchor.getY() + 1.0 - camera.y);
-        float baseZ = (float) (anchor.getZ() + 0.5 - camera.z);
+        Vec3 offset = new Vec3(anchor.getX() + 0.5, anchor.getY() + 1.0, anchor.getZ() + 0.5)
+            .subtract(camera);
         // The preview head follows the player's current yaw with no pitch, and it uses the plain
         // camera model without a lamp.
         float yaw = Minecraft.getInstance().player.getYRot();
@@ -175,16 +165,36 @@
             context.poseStack(),
             RenderTypes.entityTranslucent(CameraModelBuilder.SOLID),
             (pose, vertices) -> {
-                base.set(pose.pose());
-                base.translate(baseX, baseY, baseZ);
+                placeBase(pose.pose(), offset);
                 CameraModelBuilder.emit(pose, vertices, base, CameraModelBuilder.TRIPOD, light, PREVIEW_ALPHA);
-
-                head.set(base);
-                head.translate(0f, Tripod.HEAD_HEIGHT, 0f);
-                head.rotateY(-yaw * DEGREES_TO_RADIANS);
+                turnHead(yaw, 0f);
                 CameraModelBuilder.emit(pose, vertices, head, CameraModelBuilder.CAMERA, light, PREVIEW_ALPHA);
             }
         );
+    }
+
+    /**
+     * Copies the pose into the base matrix and moves it to where the legs stand, given as an
+     * offset from the camera.
+     */
+    private void placeBase(Matrix4fc pose, Vec3 offset) {
+        base.set(pose);
+        // The offset is computed in double precision and cast to float only here, so only the
+        // small camera-relative value is rounded.
+        base.translate((float) offset.x, (float) offset.y, (float) offset.z);
+    }
+
+    /**
+     * Sets the head matrix from the base matrix, raised to the head's height and turned by yaw and
+     * pitch in degrees. It reads base, so placeBase must run first in the same callback.
+     */
+    private void turnHead(float yaw, float pitch) {
+        // The head starts from base, so it inherits the station's translation. Rotating about Y
+        // before X makes the pitch tilt about the already-turned axis.
+        head.set(base);
+        head.translate(0f, Tripod.HEAD_HEIGHT, 0f);
+        head.rotateY(-yaw * DEGREES_TO_RADIANS);
+        head.rotateX(pitch * DEGREES_TO_RADIANS);
     }
 
     /**
